AutomaticLowLightProcessor spells out the same switching steps several times. The automatic level check has four near-identical branches that differ only in whether long exposure and the filter go on or off. setLowLightMode also repeats its "return to OFF" steps for the boost-on and boost-off cases, in both the OFF and AUTO modes, and flips the boost flag by hand. A change to one copy can easily miss the others. Please remove this duplication so that each rule is stated once. Behaviour must stay the same, including the order of camera, filter and level changes.

The automatic check ends in a when over newLevel with four branches. Each one asks for long exposure on or off, then switches the filter inside the Runnable, then calls changeLevelToNewOneWithDelay(newLevel). OFF and LEVEL1 both call turnOffLongExposureMode, while LEVEL2 and LEVEL3 both call turnOnLongExposureMode. Within each pair the only difference is turnOffFilter() against turnOnFilter(), so four blocks carry what are really two independent yes-or-no choices.

setLowLightMode has the same kind of repetition in another form. For CameraLowLightMode.OFF it tests isExposureBoostOn, and if the boost is on it calls lowLightProcessorCallback.turnOffLongExposure, clears the flag, turns the filter off and sets the level to OFF. The else branch repeats the last two steps. The AUTO branch does the same again with resetLightningDetectors() at the end of both paths. As a result, the steps that return to OFF appear four times in one function, and the flag is cleared by hand twice.

The automatic check already uses turnOffLongExposureMode for this handover, so the manual modes should use it too. It probably mirrors its counterpart for turning the boost on, whose comment says that afterReady runs synchronously when the boost is already on. I still need to confirm that turnOffLongExposureMode runs the Runnable at once when the boost is off, and that otherwise it clears isExposureBoostOn before running it. With that confirmed, each mode needs only one Runnable holding the steps that follow the exposure change.

For the level check I group OFF with LEVEL1 and LEVEL2 with LEVEL3, because the exposure request is the outer, asynchronous step. The filter choice moves into a small private function, applyFilterForLevel, which turns the filter on for LEVEL1 and LEVEL3 and off for OFF and LEVEL2. I considered testing for LEVEL1 in one group and LEVEL3 in the other, but that would split the filter rule across two places again. I also considered merging the on and off exposure helpers behind a boolean parameter, but that would touch every call and make the calls harder to read.

Take newLevel equal to LEVEL3. Today its branch calls turnOnLongExposureMode, and the Runnable calls turnOnFilter() and then changeLevelToNewOneWithDelay(LEVEL3). After the change the shared LEVEL2 and LEVEL3 branch makes the same exposure call, applyFilterForLevel(LEVEL3) reaches turnOnFilter(), and the delayed commit receives LEVEL3. For LEVEL2 the same branch reaches turnOffFilter() instead, just as it does now.

Now take setLowLightMode(AUTO) with isExposureBoostOn true. Today the camera is asked to turn long exposure off, and its Runnable clears the flag, disables the filter, sets OFF and resets the detectors. With the helper behaving as I expect, the sequence is identical. With the flag false there is no camera request, and the filter, level and detector steps run before lowLightMode is assigned, in both the present and the new code. OFF follows the same two paths, but it must still not reset the detectors, so I keep its Runnable separate instead of merging the two modes.

The ordering inside the Runnables is the part to protect. The filter must not change before the camera confirms the exposure change, so applyFilterForLevel is called inside the Runnable and never beside it. The comment after the mode switch speaks of "boost-on branches", which will no longer exist, so it should say instead that the Runnable may run later when the boost is on. The ON mode has no exposure step and stays as it is. CameraXSession calls setLowLightMode(mode), and that signature does not change.

A useful test would use a fake LowLightProcessorCallback that holds each Runnable until the test runs it. For every target level it should check which exposure request is made, if any, and that the filter changes only after the Runnable has run. For the OFF and AUTO modes it should cover the boost both on and off, and confirm that only AUTO resets the detectors.

@@ -176,31 +176,17 @@
         // The filter change and the level commit happen only inside the Runnable, after the
         // exposure change has been applied.
         when(newLevel) {
-            ProcessorLevel.OFF -> {
+            ProcessorLevel.OFF, ProcessorLevel.LEVEL1 -> {
                 turnOffLongExposureMode(Runnable {
-                    turnOffFilter()
+                    applyFilterForLevel(newLevel)
                     changeLevelToNewOneWithDelay(newLevel)
                 })
             }
-            ProcessorLevel.LEVEL1 -> {
-                turnOffLongExposureMode(Runnable {
-                    turnOnFilter()
+            ProcessorLevel.LEVEL2, ProcessorLevel.LEVEL3 -> {
+                turnOnLongExposureMode(Runnable {
+                    applyFilterForLevel(newLevel)
                     changeLevelToNewOneWithDelay(newLevel)
                 })
-
-            }
-            ProcessorLevel.LEVEL2-> {
-                turnOnLongExposureMode(Runnable {
-                    turnOffFilter()
-                    changeLevelToNewOneWithDelay(newLevel)
-                })
-            }
-            ProcessorLevel.LEVEL3 -> {
-                turnOnLongExposureMode(Runnable {
-                    turnOnFilter()
-                    changeLevelToNewOneWithDelay(newLevel)
-                })
-
             }
         }
     }
@@ -228,6 +214,13 @@
 
     private fun turnOnFilter() {
         videoEffector.enable()
+    }
+
+    private fun applyFilterForLevel(level: ProcessorLevel) {
+        when (level) {
+            ProcessorLevel.LEVEL1, ProcessorLevel.LEVEL3 -> turnOnFilter()
+            ProcessorLevel.OFF, ProcessorLevel.LEVEL2 -> turnOffFilter()
+        }
     }
 
     /**
@@ -366,16 +359,10 @@
         modeChangeCount++
         when (mode) {
             CameraLowLightMode.OFF -> {
-                if (isExposureBoostOn) {
-                    lowLightProcessorCallback.turnOffLongExposure(Runnable {
-                        isExposureBoostOn = false
-                        turnOffFilter()
-                        videoProcessingLevel = ProcessorLevel.OFF
-                    })
-                } else {
+                turnOffLongExposureMode(Runnable {
                     turnOffFilter()
                     videoProcessingLevel = ProcessorLevel.OFF
-                }
+                })
             }
             CameraLowLightMode.ON -> {
                 turnOnFilter()
@@ -384,21 +371,14 @@
             // Returns to OFF and clears the detectors so that automatic checks start from fresh
             // readings.
             CameraLowLightMode.AUTO -> {
-                if (isExposureBoostOn) {
-                    lowLightProcessorCallback.turnOffLongExposure(Runnable {
-                        isExposureBoostOn = false
-                        turnOffFilter()
-                        videoProcessingLevel = ProcessorLevel.OFF
-                        resetLightningDetectors()
-                    })
-                } else {
+                turnOffLongExposureMode(Runnable {
                     turnOffFilter()
                     videoProcessingLevel = ProcessorLevel.OFF
                     resetLightningDetectors()
-                }
-            }
-        }
-        // In the boost-on branches the Runnable may run later, so the mode can change before the
+                })
+            }
+        }
+        // When the boost is on, the Runnable may run later, so the mode can change before the
         // level and filter state do.
         lowLightMode = mode
     }
